The search box in the choice and select dialogs only matches against each option's title. Options often carry a subtitle with useful words, and typing one of those words hides the option. Screens that want it should be able to have the search look at subtitles too. Screens that don't opt in must keep today's title-only behaviour, and switching the setting while a query is active should update the shown rows.

Today `filter` hands the query to the adapter's `Filter`. `performFiltering` calls `filteredItems`, which tokenizes the query and each item's `title` with `AutoCompleteAdapter.tokenize`. It keeps an item only when `AutoCompleteAdapter.match` accepts those two token lists. `MultipleSelectItem` already holds a `subtitle`, and the rows display it, but the search never reads it. Take an option `{"text":"Apple","subtitle":"Fruit"}` and the query "fruit". Today the row is probably dropped, because the title tokens only contain "apple". With subtitle search on, the title test fails, the subtitle test passes, and the row is kept.

I want this to be an opt-in setting on the view, not a change to the default. The two dialogs rely on title-only matching today. Some titles and subtitles may share words in ways that would suddenly widen result lists. So the outer class gets a boolean that defaults to false, plus a public setter. When the flag is off, `filteredItems` takes exactly the same path as now. I also considered tokenizing title and subtitle together as one string. I am not sure how `match` treats extra tokens; it is probably a prefix or containment check over the query tokens. Testing the subtitle separately, and only after the title has failed, keeps the title result unchanged and avoids guessing at `match`'s semantics.

There are some edge cases. `subtitle` can be null when an entry in the array is not an object, because the adapter's `setData` leaves it null then. So the subtitle branch checks for null and for an empty string before tokenizing. Empty subtitles are common and are skipped cheaply. An item that matches on both title and subtitle is added only once, because the subtitle check sits in the else branch. `filteredItems` is called both from the worker side of `performFiltering` and synchronously from the adapter's `setData`. Both paths read the same flag, so a fresh `setData` under an active query respects the setting too.

Changing the flag while a query is shown would leave stale rows. The setter therefore reruns the filter with the adapter's stored `searchText`, but only when an adapter exists and the query is non-empty. An empty query returns `originalData` either way, so there is nothing to redo. Like `filter`, the result arrives later through `publishResults`. Setting the flag to its current value returns early and does no work. The flag is written on the UI thread before the filter request is queued. The filter's own message passing probably orders that write before the background read, so I don't add extra synchronisation.

A test should pin down several things. First, with the flag off, "fruit" against the Apple option yields no rows, as now. Second, with it on, the Apple row is kept and its `position` still maps back to the original index. Third, an option with both a matching title and subtitle appears once. Fourth, toggling the flag with an active query republishes the filtered list, while toggling with no query leaves the full list alone. The doc comment on `filteredItems` needs to mention the subtitle rule.

@@ -132,6 +132,23 @@
     public void filter(CharSequence s) {
         if (adapter != null)
             adapter.getFilter().filter(s);
+    }
+
+    /**
+     * Whether the search also looks at each option's subtitle; off by default, so only titles are
+     * matched.
+     */
+    private boolean searchSubtitles = false;
+
+    /**
+     * Turns subtitle matching on or off. An active query is run again so the shown rows follow the
+     * new setting; as with filter, the result arrives later through publishResults.
+     */
+    public void setSearchSubtitles(boolean searchSubtitles) {
+        if (this.searchSubtitles == searchSubtitles) return;
+        this.searchSubtitles = searchSubtitles;
+        if (adapter != null && adapter.searchText != null && adapter.searchText.length() > 0)
+            adapter.getFilter().filter(adapter.searchText);
     }
 
     public void setData(JSONObject data) {
@@ -394,7 +411,8 @@
         /**
          * An empty or null query returns originalData itself; otherwise the query and each title
          * are tokenized and an item is kept when AutoCompleteAdapter.match accepts the token
-         * lists.
+         * lists. When subtitle search is on, an item whose title does not match is also kept if
+         * its non-empty subtitle does.
          */
         private ArrayList<MultipleSelectItem> filteredItems(CharSequence s) {
 
@@ -409,6 +427,11 @@
                 String[] titleTokens = AutoCompleteAdapter.tokenize(item.title);
                 if (AutoCompleteAdapter.match(queryTokens, titleTokens)) {
                     matches.add(item);
+                } else if (searchSubtitles && item.subtitle != null && item.subtitle.length() > 0) {
+                    String[] subtitleTokens = AutoCompleteAdapter.tokenize(item.subtitle);
+                    if (AutoCompleteAdapter.match(queryTokens, subtitleTokens)) {
+                        matches.add(item);
+                    }
                 }
             }
             return matches;
